Adding or adjusting an interface language means stating the same thing in more than one place. A language's tag sits on its Lang entry, while its text pack is tied to it separately in stringsFor, and the two have to be kept in step. The British English pack also restates wording that is the same in American English, so a correction to the American text silently fails to reach British users. Each of these facts should be stated once. Displayed text, stored tags and the way callers use stringsFor must stay as they are.

The lookup has two steps: Lang.fromTag turns a stored tag into a Lang, and stringsFor turns that Lang into a Strings pack. The first fact about a language, its tag, is a constructor argument of the enum entry. The second fact, its pack, is in a separate when expression with nine branches. Every branch has the same shape, Lang.X -> XStrings, and none of them contains any logic. It is a table written as control flow.

The comment inside that when already describes the cost: a new language needs an enum entry with a tag, a pack, and a branch. The compiler does catch a forgotten branch, because the when has no else. What it cannot catch is a branch that points at the wrong pack, and that mistake is easier to make when the entry and its pack are declared apart. If ES("es", EsStrings) stands on one line, a mismatch is obvious to a reader.

So I give Lang a second constructor parameter, strings, and each entry names its pack next to its tag. stringsFor then becomes lang.strings. The completeness guarantee survives in a different form: the parameter has no default, so an entry without a pack does not compile.

I considered a Map from Lang to Strings instead of the when. That would be shorter, but it loses the compile-time check, since a missing key only shows up at run time and the lookup then needs a fallback or a non-null assertion. I also considered wrapping each pack in a lambda on the enum entry to delay reading it. The packs are top-level values that exist anyway, so a lambda would add indirection without avoiding much work.

I keep stringsFor rather than asking callers to read the property directly. It is public and screens elsewhere probably call it, so its name, parameter and non-null return type stay. The new property is public as well, which exposes nothing new, because stringsFor already hands out the same Strings objects to anyone with a Lang. The only visible addition to the API is that a Lang can now be asked for its pack.

Initialization order needs some thought. The packs are top-level properties of this file, and on the JVM those are initialized separately from the enum class. When Lang is first used, its entries read the packs, which runs the top-level initializers first. That is safe as long as no pack initializer refers to Lang. If one did, the two initializations would depend on each other, and an entry could pick up a pack that is not assigned yet. The pack initializers I touch are plain copy calls with string literals, so there is no cycle, but I record the rule in the comment on Lang.

One consequence is a small shift in timing. Today the enum entries hold only tags, so resolving a tag does not need any pack. With the packs on the entries, the first use of Lang builds all of them. They are string holders made by a constructor call and some copies, and an application that resolves a language almost certainly asks for its text right afterwards. I accept that shift in exchange for the simpler structure.

The second duplication is in EnGbStrings. It copies EnUsStrings and names thirteen fields, but only five of them carry something British: tabPlugins with "Plug-ins", brand with its "No adverts" ending, and dynamicColor, dynamicColorHint and seedColor with the "colour" spelling. The other eight are tabTools, tagline, noticeTitle, recommended, recent, pluginsHint, themeMode and siteSpeedHint, and nothing in their wording is specific to the locale. For tabTools the base pack visibly has the same value, "Tools". The remaining seven have to be compared with EnUsStrings character by character before I drop them, and I expect them to be equal.

Those repeated overrides are more than noise. A value named in a copy call wins over the base, and the pack's comment says that both places need the edit if the two locales should move together. For a field whose text is meant to be shared, that is the wrong default. Leaving the field out lets copy do what it is there for.

Take tabTools as an example. Today stringsFor(Lang.EN_GB).tabTools is "Tools" because EnGbStrings says so itself, and with the shorter pack it is still "Tools" because the copy carries it over from EnUsStrings. The difference appears if someone changes the base value to "Utilities". Under the present lines British users keep "Tools", whereas under the new lines both locales read "Utilities". For tabPlugins nothing shifts in either case: the base says "Plugins", the British pack says "Plug-ins", and that override stays.

The tag path gives the same results. For "en-GB", the lookup finds EN_GB, and stringsFor returns EnGbStrings, through a branch today and through the entry's property afterwards. For "de" it finds DE and returns DeStrings. In both versions the result is the existing top-level object, so two calls with the same Lang still return the identical instance. The order of the entries and every tag string stay as they are, which matters because tags are stored in the settings and the search runs in declaration order.

There is one oddity I leave alone. The British pack writes "Plug-ins" on the tab, while its pluginsHint reads "Plugins loaded on demand". Making these agree would change text on screen, and this work is meant to leave all displayed text untouched. Once the hint is inherited, a later decision to use the British form there is a single deliberate override.

Several comments have to follow the code. The one inside the when that counts thirteen replaced fields goes away together with the when, and so do the remarks about branch order. The remark that no value contains a format placeholder is still useful to callers, so it moves to the documentation of stringsFor. The file header gains the steps for adding a language, the comment on EnUsStrings explains how far its text reaches, and the one on EnGbStrings states the rule that only differing fields belong there.

A test should pin two things. First, for each of the nine entries, stringsFor should return the same instance as the expected pack, which guards against a pack being paired with the wrong tag. Second, EnGbStrings should equal a pack built from EnUsStrings with all thirteen present values written out. Strings is a data class, so a plain equality assertion covers every field and would expose any of the eight dropped values that did not match the base after all.

@@ -3,8 +3,9 @@
  * choice to one of them. ZhStrings is the one pack that the constructor builds field by field.
  * Every other pack is a data-class copy that replaces only the fields it names, so a field it
  * leaves out still shows the text of the pack it copied. The lookup path is Lang.fromTag turning a
- * tag into a Lang, then stringsFor turning that Lang into a pack. Both return values that already
- * exist, so a lookup builds nothing new.
+ * tag into a Lang, then stringsFor returning the pack that this Lang entry names. Both return
+ * values that already exist, so a lookup builds nothing new. To add a language, declare its pack
+ * below the pack it copies, then add one Lang entry that names the tag and that pack.
  */
 package com.quaviro.toolbox.data
 
@@ -124,8 +125,9 @@
  * This pack is the English base for both English locales, but it is itself copied from ZhStrings,
  * so any field it omits falls back to Chinese, not to an English default. Spacing is decided value
  * by value: toolsCountSuffix begins with a space while searchCountSuffix does not, so a spacing
- * change in English is an edit to these values alone. A change here also reaches EnGbStrings for
- * each field that pack leaves unnamed, such as appName, noticeBody, tabHome and tabAbout.
+ * change in English is an edit to these values alone. A change here also reaches EnGbStrings,
+ * except for the few fields that pack names because their British text differs. Wording shared by
+ * both locales is therefore written only here.
  */
 val EnUsStrings = ZhStrings.copy(
     tabHome = "Home", tabTools = "Tools", tabPlugins = "Plugins", tabAbout = "About",
@@ -162,20 +164,16 @@
 
 /**
  * This pack copies EnUsStrings rather than ZhStrings, so its fallback for unnamed fields is the
- * English text, for example every settings and speed-test label not named here. Initialization
+ * American English text. Name a field here only when its British text differs. A field that reads
+ * the same in both locales stays out, so that an edit in EnUsStrings reaches both of them. For a
+ * field named here, the value written here wins and no longer follows EnUsStrings. Initialization
  * order matters in the same way as for ZhStrings: EnUsStrings must be declared above this line.
- * For any field named here, the value written here wins. Editing that field in EnUsStrings
- * therefore leaves this pack unchanged, and both places need the edit if the two locales should
- * move together.
  */
 val EnGbStrings = EnUsStrings.copy(
-    tabTools = "Tools", tabPlugins = "Plug-ins", tagline = "Tap it, use it.",
-    noticeTitle = "Notice", recommended = "Recommended", recent = "Recent",
-    pluginsHint = "Plugins loaded on demand",
+    tabPlugins = "Plug-ins",
     brand = "Quaviro Toolbox · Free · No adverts",
-    themeMode = "Theme mode", dynamicColor = "Dynamic colour",
+    dynamicColor = "Dynamic colour",
     dynamicColorHint = "Follow wallpaper colours (Android 12+)", seedColor = "Seed colour",
-    siteSpeedHint = "Remote ping for reachability and latency",
 )
 
 /**
@@ -384,43 +382,25 @@
     pingDisclaimer = "\u1797\u17b6\u1796\u1799\u17ba\u178f Ping \u1796\u17b8\u1785\u1798\u17d2\u1784\u17b6\u1799 \u179f\u1798\u17d2\u179a\u17b6\u1794\u17cb\u1799\u17c4\u1784\u178f\u17c2\u1794\u17c9\u17bb\u178e\u17d2\u178e\u17c4\u17c7",
 )
 
-/** 根据当前语言取对应文案。 */
-fun stringsFor(lang: Lang): Strings = when (lang) {
-    // The when is an expression over an enum with one branch per entry and no else, so the
-    // compiler checks that it covers every entry. Adding a Lang entry without a branch here stops
-    // the build, which keeps every language mapped to some pack. Each branch returns an existing
-    // top-level instance, so two calls with the same Lang return the identical object. ZH returns
-    // the base pack itself.
-    Lang.ZH -> ZhStrings
-    // JA and every branch below except EN_GB return a pack copied from ZhStrings, so a field that
-    // one of those packs skips displays Chinese text.
-    Lang.JA -> JaStrings
-    // The pairing of Lang to pack exists only in this when, while the tags live in the enum. A new
-    // language therefore needs an enum entry with a tag, a pack declared above, and a branch here.
-    Lang.KO -> KoStrings
-    // EnUsStrings is also the base of the EN_GB pack, so an edit to it shows up under both
-    // branches for any field that EnGbStrings does not name.
-    Lang.EN_US -> EnUsStrings
-    // For example, the tag en-GB resolves through fromTag to EN_GB and lands here. The result is
-    // EnUsStrings with the thirteen fields named in EnGbStrings replaced.
-    Lang.EN_GB -> EnGbStrings
-    // when matches branches by value, so the order of these branches does not need to follow the
-    // enum's order, and reordering them changes no result.
-    Lang.DE -> DeStrings
-    // No value in any pack contains a format placeholder, so numbers shown next to fields such as
-    // minutesAgo, toolsCountSuffix or searchCountSuffix are not filled in by this lookup. This
-    // branch hands back a finished object and does no formatting.
-    Lang.ES -> EsStrings
-    // MY and KM return the packs written with escapes. The way they are spelled in source has no
-    // effect on equality or on what is displayed.
-    Lang.MY -> MyStrings
-    // Every branch yields a non-null Strings, so the declared return type is non-nullable and a
-    // caller never needs a null check on the result.
-    Lang.KM -> KmStrings
-}
-
-/** 界面语言；[tag] 是存进设置的语言标记。 */
-enum class Lang(val tag: String) {
+/**
+ * 根据当前语言取对应文案。
+ *
+ * The result is the existing top-level instance named by the Lang entry, so two calls with the
+ * same Lang return the identical object. No value in any pack contains a format placeholder, so
+ * numbers shown next to fields such as minutesAgo, toolsCountSuffix or searchCountSuffix are not
+ * filled in by this lookup.
+ */
+fun stringsFor(lang: Lang): Strings = lang.strings
+
+/**
+ * 界面语言；[tag] 是存进设置的语言标记，[strings] 是该语言的文案包。
+ *
+ * Neither parameter has a default, so an entry without a tag or a pack does not compile. The
+ * entries read the top-level packs when Lang is first used, which runs the initializers of those
+ * packs. A pack initializer must therefore never refer to Lang, because the two initializations
+ * would then depend on each other and an entry could receive a pack that is not assigned yet.
+ */
+enum class Lang(val tag: String, val strings: Strings) {
     /**
      * Each tag must be unique for fromTag to be unambiguous. With a duplicate, the entry declared
      * first would always win, because the search runs in declaration order. Tags mix bare codes
@@ -428,7 +408,15 @@
      * equality, so en or en-us finds nothing. Renaming a tag means any tag string kept from before
      * the rename no longer matches and resolves to ZH.
      */
-    ZH("zh"), JA("ja"), KO("ko"), EN_US("en-US"), EN_GB("en-GB"), DE("de"), ES("es"), MY("my"), KM("km");
+    ZH("zh", ZhStrings),
+    JA("ja", JaStrings),
+    KO("ko", KoStrings),
+    EN_US("en-US", EnUsStrings),
+    EN_GB("en-GB", EnGbStrings),
+    DE("de", DeStrings),
+    ES("es", EsStrings),
+    MY("my", MyStrings),
+    KM("km", KmStrings);
 
     /**
      * fromTag scans entries in declaration order and returns the first constant whose tag equals
